When an address is made the default or deleted, the screen is told only that the server accepted the request, not which address it was for. If a user deletes two addresses quickly, both successes look the same, and the screen cannot safely remove or mark a single row. Let interested code optionally learn the ua_id behind each successful set-default or delete, after the existing view callback. Each id must belong to its own request, even when replies overlap or arrive out of order. Existing views must keep compiling and behave as today when nobody asks for this.

When the server answers a set-default or delete with code "0", the handler parses the reply into currencyResult and passes it to the view's setDefault or delete. That result is all the view gets. The ua_id that started the request goes into the body map at the top of the method and is then forgotten: the success callback puts only the reply text into msg.obj and a tag into msg.what. By the time the handler runs, nothing connects the reply to an address.

For one request at a time a screen can work around this by remembering what it last asked for. That stops working once two requests are in flight. Take delete("17", token) followed at once by delete("23", token), with both replies being {"code":"0"}. Under the present lines the view gets delete(currencyResult) twice, each with code "0", and cannot tell the two apart. If the reply for "23" arrives first, a screen relying on its own memory of the order removes the wrong row.

So the id has to travel with the reply. A field on the presenter holding the last requested id would be less code, but it has the same flaw: the second call overwrites "17" with "23" before the first reply is handled. The success callback is created per request, so it is the one place where the reply text and the right ua_id are both at hand. I capture the id there, which means the ua_id parameter becomes final in both methods. Callers do not notice that.

Next is how to carry it inside the message. msg.obj holds a plain string today for both tags. A small private class, ChangeReply, with the json and the ua_id keeps the two together in that same slot. I prefer it to a Bundle entry, because there is no string key that has to match between sender and handler, and the compiler checks the field names. The cost is that the sending side and the parsing side for tags 2 and 3 must change together, otherwise the cast fails. Both are in this class, so that is easy to keep in step.

Then there is how to hand the id over. The obvious route is a second parameter on the view's setDefault and delete, but AddressAdministrationActivity implements that interface with the single CurrencyResult parameter, and so does the Seen class in LoginPresenterTest. Either a new parameter or a new abstract method would break both. A default method on the interface would avoid that only if the build accepts Java 8 interface features, which I would rather not depend on.

I therefore add a separate interface, AddressChangeListener, with onDefaultChanged and onDeleted, and a setter on the presenter. The listener is null until somebody sets it, and the handler checks for that before calling. A presenter built with only a view makes the same view calls with the same currencyResult as now. The constructor keeps its signature, so new AddressAdministrationPresenter(this) still works.

The view is called first and the listener second. This keeps the existing callback where it is, and the view has already had the server's result by the time the listener acts on the id. With a listener set, the two deletes above now give delete(currencyResult) then onDeleted("17"), and delete(currencyResult) then onDeleted("23"). If the replies arrive the other way round, the pairs arrive the other way round too, but each id still belongs to its own request.

Only code "0" reaches the listener. A delete of "17" answered with code "888" still goes to reLogin, and any other code still falls to the branch after it, with no id reported. That is deliberate: the listener announces changes that happened, and a refused request changed nothing. Reporting the id for refusals would be a different need, and it would raise the question of what to do for requests that never got a reply at all.

One consequence deserves a comment in the code. The listener call sits inside the same try as the view call, so an exception thrown by a listener after a successful set-default ends in fail("数据异常"), just as one thrown by the view does. The delete branch is probably built the same way, judging by its matching shape. I keep this because an escaping exception on the handler's thread would be worse, and because it treats both receivers alike.

A test should start two deletes with different ids, answer them in reverse order with code "0", and check that the listener sees "23" and then "17", each after the view's delete. A second case should do the same for one set-default and check that only onDefaultChanged fires. A third should answer with code "888" and expect reLogin and no listener call. Finally, running a success with no listener set should reach the view and must not call fail, which pins the null check.

@@ -33,9 +33,20 @@
      * Shared by set-default and delete replies, so it holds whichever of the two was handled last.
      */
     private CurrencyResult currencyResult;
+    /**
+     * Optional; null until a caller asks to be told which address a success belongs to.
+     */
+    private AddressChangeListener addressChangeListener;
 
     public AddressAdministrationPresenter(AddressAdministrationView addressAdministrationView) {
         this.addressAdministrationView = addressAdministrationView;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the notifications off again.
+     */
+    public void setAddressChangeListener(AddressChangeListener addressChangeListener) {
+        this.addressChangeListener = addressChangeListener;
     }
 
     /**
@@ -68,11 +79,14 @@
                 }
             } else if (msg.what == 2) {
                 try {
-                    String json = (String) msg.obj;
+                    ChangeReply reply = (ChangeReply) msg.obj;
                     Gson gson = new Gson();
-                    currencyResult = gson.fromJson(json, CurrencyResult.class);
+                    currencyResult = gson.fromJson(reply.json, CurrencyResult.class);
                     if (currencyResult.code.equals("0")) {
                         addressAdministrationView.setDefault(currencyResult);
+                        if (addressChangeListener != null) {
+                            addressChangeListener.onDefaultChanged(reply.ua_id);
+                        }
                     } else if (currencyResult.code.equals("888")) {
                         addressAdministrationView.reLogin();
                     } else {
@@ -84,11 +98,14 @@
                 }
             } else if (msg.what == 3) {
                 try {
-                    String json = (String) msg.obj;
+                    ChangeReply reply = (ChangeReply) msg.obj;
                     Gson gson = new Gson();
-                    currencyResult = gson.fromJson(json, CurrencyResult.class);
+                    currencyResult = gson.fromJson(reply.json, CurrencyResult.class);
                     if (currencyResult.code.equals("0")) {
                         addressAdministrationView.delete(currencyResult);
+                        if (addressChangeListener != null) {
+                            addressChangeListener.onDeleted(reply.ua_id);
+                        }
                     } else if (currencyResult.code.equals("888")) {
                         addressAdministrationView.reLogin();
                     } else {
@@ -151,7 +168,7 @@
      * ua_id selects the address; the reply comes back as what=2 and, on code "0", reaches
      * setDefault.
      */
-    public void setDefault(String ua_id, String token) {
+    public void setDefault(final String ua_id, String token) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("ua_id", ua_id);
@@ -163,7 +180,7 @@
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message msg = new Message();
-                    msg.obj = json;
+                    msg.obj = new ChangeReply(json, ua_id);
                     msg.what = 2;
                     handler.sendMessage(msg);
                     return null;
@@ -190,7 +207,7 @@
     /**
      * Same body shape as setDefault, but the reply is tagged what=3, so a success reaches delete.
      */
-    public void delete(String ua_id, String token) {
+    public void delete(final String ua_id, String token) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("ua_id", ua_id);
@@ -202,7 +219,7 @@
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
                     Message msg = new Message();
-                    msg.obj = json;
+                    msg.obj = new ChangeReply(json, ua_id);
                     msg.what = 3;
                     handler.sendMessage(msg);
                     return null;
@@ -226,6 +243,31 @@
 
     }
 
+    /**
+     * Success reply of a set-default or delete request, kept together with the address it was
+     * sent for, so overlapping requests cannot mix up their ids.
+     */
+    private static class ChangeReply {
+        final String json;
+        final String ua_id;
+
+        ChangeReply(String json, String ua_id) {
+            this.json = json;
+            this.ua_id = ua_id;
+        }
+    }
+
+    /**
+     * Told which address changed, only on code "0" and right after the matching view method. An
+     * exception thrown here is reported to the view's fail like one from the view itself.
+     */
+    public interface AddressChangeListener {
+
+        void onDefaultChanged(String ua_id);
+
+        void onDeleted(String ua_id);
+    }
+
     public interface AddressAdministrationView extends BaseView {
 
         void getAddressList(AddressListResult addressListResult);
